The customer service screen decides once, when it is created, whether to show the Smart Check entry for washers. If a washer is added or removed while the screen is still in the back stack, returning to it shows a stale entry: it is either missing, or it still opens Smart Check with no washer present. The entry should follow the current washer availability every time the screen comes back to the foreground.

Right now `onCreate` reads `DeviceAvailability.hasWasher` once. If the flag is false, it hides both `mSmartCheck` and `smartCheckLine`. Otherwise it shows them and fills `smartcheck_text` through `StringConverter.replaceSmartCheckText`. `onResume` only calls `super.onResume()`. The activity is started from the menu and from the base activity, so it can easily sit behind other screens while device registration changes. `hasWasher` is probably a global flag updated elsewhere when the device list refreshes, and nothing here looks at it again after creation. That is the gap: the Smart Check row reflects the state at creation time, not the state the user returns to.

The feature I want is that the row re-evaluates itself whenever the activity resumes. I'll move the existing if/else into a private method, `updateSmartCheckVisibility()`, without changing its contents. That covers the hide branch, the show branch and the text replacement. I'll call it from `onResume`. Android always runs `onResume` after `onCreate` before the first frame, so the first display still gets the correct state, and I don't need a second call in `onCreate`. Calling it in both places would just do the work twice on first launch.

I prefer this over the alternatives the code suggests. One would be checking `hasWasher` inside `onClick` for `R.id.smartcheck_wrapper`, but that only blocks the click and leaves a misleading row on screen. The other would be listening for device changes, which would need hooks outside this activity. Re-checking on resume is local and cheap. It matches the moment the user can actually see the difference. The click listener on `mSmartCheck` stays registered in `onCreate`, and a GONE view cannot be tapped, so no extra guard is needed.

Edge cases: when the washer disappears, the row and its divider both go back to GONE together, exactly as the original branch did. When it appears, the text is set again from the same resource string. Calling `setText` on every resume is harmless, and it also picks up any change `replaceSmartCheckText` might make. The header setup and listeners after the old block keep their order; only the visibility logic now runs later in the lifecycle. A test should start the activity with `hasWasher` false and assert that `smartcheck_wrapper` is GONE. It should then set the flag to true, drive the activity through pause and resume, and assert that the wrapper and `smartCheckLine` are VISIBLE and the text is filled in. It should also check the reverse transition.

As an example, suppose the user opens customer service with no washer, so `hasWasher` is false. They leave to register a washer, which probably sets the flag to true, and then press back. Today the activity resumes with `mSmartCheck` still GONE, so Smart Check is unreachable until the screen is recreated. With the new lines, `onResume` sees true and makes both views VISIBLE. In the opposite case, with a washer present at creation and then removed, the old code keeps offering Smart Check. The new code hides it on return.

@@ -77,15 +77,6 @@
         mManual = (RelativeLayout) findViewById(R.id.manual_wrapper);
         mSmartCheck = (RelativeLayout) findViewById(R.id.smartcheck_wrapper);
         smartCheckLine = (RelativeLayout) findViewById(R.id.smartCheckLine);
-        if(!DeviceAvailability.hasWasher){
-            mSmartCheck.setVisibility(View.GONE);
-            smartCheckLine.setVisibility(View.GONE);
-        }else {
-            mSmartCheck.setVisibility(View.VISIBLE);
-            smartCheckLine.setVisibility(View.VISIBLE);
-            ((CustomTextView)mSmartCheck.findViewById(R.id.smartcheck_text)).setText(StringConverter
-                    .replaceSmartCheckText(this,getResources().getString(R.string.CONV_smartcheck_smart_check_for_washer)));
-        }
         mHeaderView.setTitle(R.string.CONMOB_menu_customer_service);
         mHeaderView.setHeaderBackground(R.drawable.bg_settings);
         mHeaderView.fixHeaderButton();
@@ -104,6 +95,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateSmartCheckVisibility();
+    }
+    
+    /**
+     * Shows or hides the Smart Check entry according to the current washer
+     * availability. Called on every resume so the entry follows devices that
+     * were added or removed while this screen was in the background.
+     */
+    private void updateSmartCheckVisibility() {
+        if(!DeviceAvailability.hasWasher){
+            mSmartCheck.setVisibility(View.GONE);
+            smartCheckLine.setVisibility(View.GONE);
+        }else {
+            mSmartCheck.setVisibility(View.VISIBLE);
+            smartCheckLine.setVisibility(View.VISIBLE);
+            ((CustomTextView)mSmartCheck.findViewById(R.id.smartcheck_text)).setText(StringConverter
+                    .replaceSmartCheckText(this,getResources().getString(R.string.CONV_smartcheck_smart_check_for_washer)));
+        }
     }
     
 }
